In the system information panel, reselecting a tab before its data has arrived can show every row twice. Each pending reply adds its rows to the same table. A reply can also land in a tab that is no longer shown, or in the panel after it has been detached. Only the tab currently on screen should receive rows, and it should show one copy of its data.

Every selection clears the previous and the newly selected table, makes `ftCurr` point at the selected tab's entry, and, except for tab 0, starts an asynchronous service call for that tab. The callback captures the table and passes it to `onSuccessForFlexTable`. That method only appends rows and never checks whether the table is still the current tab. Two cases break the display. First, a tab can be reselected while its earlier request is still in flight. Say the user selects "Zmienne systemowe" (index 1), then index 2, then index 1 again before the first reply arrives. Two `getSystemInfoList` requests are now pending for the same table, the selection handler has already cleared it, and both replies append, so every system parameter appears twice. Second, a reply for a tab the user has left fills a hidden table, and a reply that arrives after detach refills a table that the detach handler has just emptied.

One option is a request counter that every refresh method captures and compares in its callback. That would mean touching all seven callbacks. I prefer to decide in `onSuccessForFlexTable`, the single place every reply passes through. The code already keeps a notion of the current tab in `ftCurr`, so a reply is accepted only if `ftCurr` is non-null and `ftCurr.flxTab` is the very table it was requested for. An accepted reply also clears that table before filling it. When several requests for the visible tab overlap, each reply then replaces the rows instead of adding to them, and whichever reply arrives last is what stays. The replies fetch the same data moments apart, so the order in which they arrive does not matter here.

For detach to drop late replies, no tab may be current while the panel is detached. So the detach branch sets `ftCurr` to null after emptying the table. On reattach, `selectTab(0)` goes through the selection handler. That handler already tolerates a null `ftCurr` and assigns `ftTab[0]`. Tab 0 is filled synchronously by `refreshPodst`, which does not go through `onSuccessForFlexTable`, so it is unaffected. The comment in `refreshSystemParams` that says rows go into the captured table even after another tab is selected becomes false and has to be rewritten. The comment saying a null or empty reply leaves the table as the selection handler cleared it also changes: an accepted empty reply now leaves the table empty, which is the same visible result.

For the earlier example, the new behaviour gives tab 1 a single copy of the parameter list, and the reply for index 2 is dropped because `ftCurr` no longer points at that entry. A request sent just before detach that returns afterwards finds `ftCurr` null and adds nothing. Failures still only go to `callbackOnFailure`.

A test should cover three things. Reselecting a tab twice with two replies still pending must leave exactly as many rows as one reply produces. A reply for a deselected tab must leave that table with zero rows. A reply after detach must leave the table empty.

@@ -92,6 +92,8 @@
                     if (tabPanel != null) try { tabPanel.selectTab(0); } catch(Exception e) {}
                 } else {
                     if (ftCurr != null) ftCurr.flxTab.removeAllRows(); // remove all items
+                    // No tab is current while detached, so replies still in flight are dropped.
+                    ftCurr = null;
                 }
             }
         }); // add attach Handler
@@ -129,8 +131,8 @@
                 onSuccessForFlexTable(flxTab, res);
             }
         }; // callback
-        // When the reply arrives, rows go into the table captured here, even if another tab has
-        // been selected since. A failure adds nothing.
+        // When the reply arrives, rows go into the table captured here only if it is still the
+        // current tab (see onSuccessForFlexTable). A failure adds nothing.
         systemInfoSvc.getSystemInfoList(callback);
     }
     
@@ -255,7 +257,13 @@
      * @param res SIItem[]
      */
     private void onSuccessForFlexTable(FlexTable flexTable, SIItem[] res) {
-        // A null or empty reply leaves the table as the selection handler cleared it.
+        // A reply for a table that is no longer the current tab (another tab was selected, or the
+        // panel was detached) is dropped; the tab is fetched again when it is selected.
+        if (flexTable == null || ftCurr == null || ftCurr.flxTab != flexTable) return;
+        // Several requests for the same tab can be in flight when it is reselected quickly; each
+        // reply replaces the rows instead of appending to those of an earlier reply.
+        flexTable.removeAllRows(); // remove all items
+        // A null or empty reply leaves the table empty.
         if (res == null || res.length <= 0) return;
         SIItem sii = null;
         for (int i = 0; i < res.length; i++) {
